The application health parser records 1 for a target that is up and 0 for everything else. A target that Prometheus has discovered but not scraped yet reports "unknown", so it is graphed exactly like one that is down and looks like an outage after every restart or rollout.

Let whoever creates the parser choose what happens to targets whose health is neither up nor down: record a finite number of their choice, or leave the target out of that cycle altogether. Numbers that are not finite should be refused. Without a choice, results must stay as they are today.

The parser turns each target's health string into a number, and that conversion starts from `healthValue = 0`. The comment above it says it outright: "up" maps to 1, "down" to 0, and any other status also stays 0. So there are three kinds of answer from Prometheus but only two numbers, and the third kind shares its number with the bad one.

The third kind is not exotic. Prometheus reports "unknown" for a target it has discovered but has not yet scraped, which is the normal state for a short while after the server starts or a new target appears. A graph fed by this parser shows 0 for that period, and nothing in the recorded value tells a reader whether the service was really unreachable or simply had not been asked yet.

Three inputs make it concrete. A target with health "unknown" gets 0 under the present lines, the same as one with "down", while "up" gets 1. With the new behaviour and a chosen value of -1, "unknown" gives -1, "down" still gives 0 and "up" still gives 1. With skipping chosen, the "unknown" target adds no value at all, and the other two are unaffected. With nothing chosen, "unknown" gives 0 as before.

I want both choices because neither suits everyone. A separate number keeps the vector present and makes the state visible, but it also enters whatever averaging or thresholds are applied to the graph later. Leaving the target out keeps the numbers clean at the price of a gap. The parser cannot know which is preferable for a given installation, so the decision belongs to the code that creates it.

Simply changing the fixed mapping would be smaller, but it would alter what existing graphs show. Two readers construct this class with the log and the metric configuration list and then call `parseAndSetApplicationHealthMetrics` with five arguments. Neither of them makes a choice about unknown health, so both must keep getting 0. That rules out a new default and also rules out touching either signature.

Reading the choice from `PrometheusConfiguration` is the other route the code suggests, since the parse method already receives that object. It would need a new setting there and probably a change to how the configuration file is read, which is a larger step and fixes a file format. Two methods on the parser itself, `recordUnknownHealthAs` and `skipTargetsOfUnknownHealth`, are enough for now, and a configuration setting can call them later if one is wanted.

Two independent switches could contradict each other, for instance a value set while skipping is also on. I avoid that by letting the last call win: asking for a value turns skipping off, and asking for skipping turns it on. That also gives a plain way back to the default, since recording unknown health as 0 is exactly today's behaviour. Both are meant to be called before parsing starts; the fields are ordinary ones with no synchronisation, and I say so in the comment on them.

Where the skip happens matters. At present the health string is read only after the data model has been either created or fetched from the current map. If I skipped at that point, a new model would be built with the previous cycle's model handed to it and then thrown away, and I would have to check whether that constructor touches the previous model. Reading the string earlier, right after the vector name is logged, avoids the question: a skipped target builds nothing and looks nothing up.

Moving that read has one side effect to consider. If a target has no health entry, `toString()` is called on null and throws. That happens today after the model exists, and it will now happen before. The comment at the top of the method says that targets failing individually are logged and skipped, and that still describes this case. I do not treat a missing entry as unknown health, because a malformed target is a different problem from one that is waiting for its first scrape.

Several targets can share a vector name, since a model already in the current map is reused. Suppose one target of such a vector is "up" and another is "unknown". Today the model receives 1 and 0; with skipping it receives only the 1, and with a value of -1 it receives 1 and -1. How the model combines them is its own business, but the choice does affect the combined figure, which is a further reason to leave it with the caller. If the skipped target is the only one for its vector, that vector is absent from the current map for the cycle, and the next cycle probably starts it without an earlier model, much like a vector seen for the first time.

The chosen value needs one check. A NaN or an infinity would probably spoil any sum or average it later joins, and the cause would be hard to trace back from a graph. I refuse those with an `IllegalArgumentException` when the value is set, so the mistake surfaces at the call that makes it. Negative numbers are allowed, because -1 is an obvious marker for this purpose. The comparison with "up" and "down" stays case-insensitive in the new helper, so "UP" is never mistaken for an unknown status.

Tests should pin the default first: "unknown" records 0 with a freshly constructed parser. Then "unknown" with a chosen -1 records -1 while "up" and "down" keep 1 and 0, and with skipping chosen the vector does not appear in the current map although the method still returns true. I would also cover "Up" in mixed case while skipping is on, a vector shared by one known and one unknown target, the refusal of NaN, and the order of calls, where a value set after skipping brings the target back. The file's opening comment and the note on the return value both need a few more words, because each describes which targets end up recorded.

@@ -4,7 +4,8 @@
  * from PrometheusConfigFileParser in their configured order. The configured filters then decide
  * whether the target is kept. Models go into the caller's current map. A model from the previous
  * map is handed to each new model, and a model already in the current map is reused, so several
- * responses can add to the same vector.
+ * responses can add to the same vector. A target whose health is neither up nor down is recorded
+ * as 0, unless the parser has been told to record another value for it or to skip it.
  */
 package com.dorrerio.monitoring.prometheus;
 
@@ -24,6 +25,13 @@
   private static String className = "PrometheusAppHealthParser";
   private ArrayList<PrometheusMetricConfiguration> metricConfigList = null;
   CmonLog cmonLog;
+
+  // Handling of a target whose health is neither "up" nor "down", such as the "unknown" that
+  // Prometheus reports for a target it has not scraped yet. The defaults give such a target the
+  // same 0 as a target that is down. unknownHealthValue is not used while skipUnknownHealth is
+  // set. Both are plain fields, to be chosen before parsing starts.
+  private double unknownHealthValue = 0;
+  private boolean skipUnknownHealth = false;
   
   /**
    * metricConfigList is not read by the parser itself; it is passed to every PrometheusDataModel
@@ -33,6 +41,40 @@
   {
     this.cmonLog = cmonLog;
     this.metricConfigList = metricConfigList;
+  }
+
+  /**
+   * Records the given value for every target whose health is neither "up" nor "down". This also
+   * ends an earlier skipTargetsOfUnknownHealth; a value of 0 restores the default behaviour.
+   *
+   * @param value any finite number, for example -1 to tell such targets from those that are down
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  public void recordUnknownHealthAs(double value)
+  {
+    if(Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Value for unknown health must be a finite number, but is " + value);
+
+    this.unknownHealthValue = value;
+    this.skipUnknownHealth = false;
+  }
+
+  /**
+   * Leaves out every target whose health is neither "up" nor "down". Such a target adds no value
+   * to its vector, and a vector that has only such targets does not appear in the current map.
+   * A later recordUnknownHealthAs ends the skipping.
+   */
+  public void skipTargetsOfUnknownHealth()
+  {
+    this.skipUnknownHealth = true;
+  }
+
+  /**
+   * Tells whether the status is one of the two that have a fixed graph value.
+   */
+  private boolean isKnownHealth(String healthStatus)
+  {
+    return healthStatus.equalsIgnoreCase("up") || healthStatus.equalsIgnoreCase("down");
   }
   
   //[health=up, instance=127.0.0.1:9100, __address__=127.0.0.1:9100, job=node_exporter, __scheme__=http, __metrics_path__=/metrics]
@@ -40,7 +82,8 @@
   {
     // Returns false only when the whole response is rejected (empty, non-success status, or an
     // exception outside the per-target loop); targets that fail individually are logged and
-    // skipped, and the method still returns true.
+    // skipped, and the method still returns true. The same holds for targets of unknown health
+    // when the parser is set to skip them.
     String vectorName;
     boolean isValidVector;
     String []keyValues;
@@ -146,6 +189,15 @@
           }
           if(cmonLog.debugLevel >= 2)
             cmonLog.debugLogAlways(className, "parseAndSetApplicationHealthMetrics", "", "", "Vector Name : " + vectorName);   //Vector Name
+
+          // The health is checked before a model is created or looked up, so that a skipped target
+          // leaves the models of this cycle and of the previous one untouched.
+          String healthStatus = healObj.get("health").toString();
+          if(skipUnknownHealth && !isKnownHealth(healthStatus))
+          {
+            cmonLog.debugLog(className, "parseAndSetApplicationHealthMetrics", "", "", "Health Status (" + healthStatus + ") is neither up nor down, So ignoring vector = " + vectorName);
+            continue;
+          }
           
           PrometheusDataModel prometheusDataModel = null; 
           PrometheusDataModel perdiousPrometheusDataModel = null;
@@ -163,9 +215,9 @@
           else
             prometheusDataModel = (PrometheusDataModel)curVectorDataMap.get(vectorName); // getting existing Vector Model
         
-          // "up" maps to 1 and "down" to 0; any other status also stays 0.
-          double healthValue = 0;
-          String healthStatus = healObj.get("health").toString();
+          // "up" maps to 1 and "down" to 0; any other status keeps the value chosen for unknown
+          // health, which is 0 by default.
+          double healthValue = unknownHealthValue;
           if(healthStatus.equalsIgnoreCase("down"))
             healthValue = 0;
           else if(healthStatus.equalsIgnoreCase("up"))
